Megumin forgets her combat state whenever she is saved and loaded. Unloading her mid-charge loses the ultimate but leaves her invulnerable with nothing due to clear it, half-dug craters stay half dug, and both cooldowns jump back to their starting values.

A reloaded Megumin should carry on: same cooldowns and aftermath, the charge resuming at its saved tick and aim point, and unfinished craters completed. If she arrives in a different dimension, the charge and craters should be dropped and she should be vulnerable again. Existing saves must still load. Replaying the charge effect or sounds on resume is not required.

Everything that describes what Megumin is in the middle of lives in plain fields: the two cooldowns, the afterglow counter, the charge tick and aim point, and the list of pending craters. Nothing in this class carries them into her saved data, and since they are private the superclass probably cannot do it either. When her chunk unloads and comes back, a new object is built, and every one of those fields returns to its initial value.

The worst consequence is the invulnerability. Starting the ultimate sets castTicks to 0 and calls method_5684(true), and the comment there says detonate is what calls it again with false. That flag is part of the entity data the game itself saves, while castTicks is not. So a Megumin unloaded mid-charge comes back with the flag on and no charge running, which means no detonation is coming to switch it off. She stays invulnerable until some later ultimate runs to its end.

To put values on it, suppose she is saved at charge tick 600 of 692. Under the present lines she loads with the charge idle, the explosion never happens, and the flag is still true. Under the new lines castTicks loads as 600, the aim point is restored, and the detonation is due 92 server ticks later, at which point the flag is cleared through the normal route.

The cooldowns drift in either direction. They start at 140 and 500, so an ultimate cooldown of 800 at the moment of saving becomes 500 after a reload, which is a discount, and one of 20 also becomes 500, which is a penalty. With the state kept, 800 loads as 800 and 20 loads as 20. The comment beside those fields speaks of a new entity, and I want it to say plainly that a saved one continues from its own values.

Craters suffer a quieter version of the same loss. They are dug a slice at a time under a per-tick budget, so a large one spans many ticks. If she unloads partway, the list is gone and the hole is left unfinished for good.

I considered simply not setting the flag, because the damage check probably already refuses damage while a charge is running. That would stop the permanent invulnerability, but the flag also affects whether hostile mobs consider her a valid target, so dropping it would change how a fight behaves during the charge. It would also leave the lost charge, the cooldowns and the craters exactly as they are. Saving the state deals with the cause, so I go that way and leave the flag alone.

The state goes into one nested compound, MeguminState, written by method_5652 and read by method_5749, both calling super first. A single tag gives me a single test for older data: if it is absent, method_5749 returns early and the starting values stand, which is what happens today. It also keeps short keys such as Afterglow from colliding with anything a superclass writes. The charge tick and point are written only while a charge is running, so the presence of CastTicks is itself the sign that there is something to resume.

A crater cannot be written out directly, because I know nothing here about an accessor on ExplosionMagic.Crater for its centre or radius. What I do know is what it was built from. So each queue entry becomes a small PendingCrater holding the centre, the radius and the digger, and both abilities go through queueCrater, which still builds the digger immediately. Only the centre and radius are saved. A rebuilt crater starts over, so it probably walks over blocks that are already air before reaching the rest. If the shape has a random element the edge may differ slightly; that still has to be checked in ExplosionMagic.

Rebuilding should not happen inside method_5749. Entities can be read while their surroundings are still loading, and making a crater may well look at blocks. A loaded entry therefore carries a null digger, and tickCraters fills it in on the first server tick that reaches it. That needs the server level, so the early return there now also covers the case where the level is not a class_3218. The budget handling stays as it is, with each crater given the full amount.

Dimension changes need care, because the game moves an entity by writing its data and reading it into a fresh object in the other level. Restoring blindly would carry an aim point and crater centres into a world where those coordinates mean something else. I store the identifier of the level beside the state and compare it on reading. If it differs, the charge is dropped and method_5684(false) is called, and the craters are not restored. The cooldowns and the afterglow are about her rather than a place, so they carry over regardless. The custom data is read after the game's own flag, so clearing it there holds.

I do not save the charge's target. The aim point is kept, so the explosion has somewhere to land even if nobody is found again. The charge loop probably falls back to whatever target she currently has, so once her goals pick one up the point should follow it as usual. The cost is that she may settle on a different enemy than before, which I accept in exchange for not having to search for an entity that may load later than she does.

On the client side, I restore the point through setCastPoint so the synced coordinates match, but I do not bump the cast sequence. Doing so would probably start the full-length effect from its beginning, so a charge resumed at 600 would show its blast long after the real one. A resumed charge that lands without its build-up is the lesser oddity. No synced field is added or altered.

One group stays unrepaired: entities that were already saved with the flag stuck on. Their data has no MeguminState, and I cannot tell them apart from one that somebody deliberately made invulnerable, so I leave the flag as loaded. Their next completed ultimate clears it. Newly created ones are unaffected too: MeguminTokenItem makes a fresh entity through method_5883, which begins at 140 and 500.

Tests should write an entity and read it into a second one in the same level. With castTicks at 600, the copy should detonate after 92 ticks and then take damage again. Reading that same data in another level should give an idle, vulnerable entity with unchanged cooldowns and no craters queued. A partly dug crater should finish after loading, and data with the tag removed should load with 140 and 500 and raise nothing.

@@ -39,6 +39,8 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_2561;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
@@ -90,7 +92,7 @@
 
     /**
      * These starting values mean a new entity waits 140 and 500 method_6007 calls before its first
-     * special and first ultimate.
+     * special and first ultimate. A loaded entity goes on from the values it was saved with.
      */
     private int specialSkillCooldown = 140;
     private int ultimateCooldown = 500;
@@ -106,7 +108,7 @@
     private int castSeq = 0;
 
     /** Pending craters, dug a slice per server tick. */
-    private final List<ExplosionMagic.Crater> craters = new ArrayList<>();
+    private final List<PendingCrater> craters = new ArrayList<>();
 
     /** Ticks of post-explosion aftermath; no fall damage while positive. */
     private int afterglow = 0;
@@ -168,6 +170,82 @@
         builder.method_56912(DATA_CAST_X, 0f);
         builder.method_56912(DATA_CAST_Y, 0f);
         builder.method_56912(DATA_CAST_Z, 0f);
+    }
+
+    // --- Saving and loading ---
+    private static final String STATE_TAG = "MeguminState";
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        class_2487 state = new class_2487();
+        state.method_10569("SpecialCooldown", specialSkillCooldown);
+        state.method_10569("UltimateCooldown", ultimateCooldown);
+        state.method_10569("Afterglow", afterglow);
+        state.method_10582("Level", levelId());
+        // The charge is written only while it runs, so its presence means there is one to resume.
+        if (castTicks >= 0) {
+            state.method_10569("CastTicks", castTicks);
+            state.method_10566("CastPoint", writePoint(castPoint));
+        }
+        class_2499 pending = new class_2499();
+        for (PendingCrater crater : craters) {
+            class_2487 entry = writePoint(crater.centre);
+            entry.method_10549("Radius", crater.radius);
+            pending.add(entry);
+        }
+        state.method_10566("Craters", pending);
+        nbt.method_10566(STATE_TAG, state);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Older saves have no such tag; the starting values stand for them.
+        if (!nbt.method_10545(STATE_TAG)) {
+            return;
+        }
+        class_2487 state = nbt.method_10562(STATE_TAG);
+        specialSkillCooldown = state.method_10550("SpecialCooldown");
+        ultimateCooldown = state.method_10550("UltimateCooldown");
+        afterglow = state.method_10550("Afterglow");
+
+        // A dimension change also passes through here. The cast point and the craters belong to
+        // the level they were saved in, so they are dropped in any other.
+        boolean sameLevel = levelId().equals(state.method_10558("Level"));
+        castTicks = -1;
+        if (state.method_10545("CastTicks")) {
+            if (sameLevel) {
+                castTicks = state.method_10550("CastTicks");
+                setCastPoint(readPoint(state.method_10562("CastPoint")));
+            }
+            method_5684(sameLevel);
+        }
+        craters.clear();
+        if (sameLevel) {
+            // 10 is the tag type of a compound.
+            class_2499 pending = state.method_10554("Craters", 10);
+            for (int i = 0; i < pending.size(); i++) {
+                class_2487 entry = pending.method_10602(i);
+                craters.add(new PendingCrater(readPoint(entry), entry.method_10574("Radius"), null));
+            }
+        }
+    }
+
+    private String levelId() {
+        return method_37908().method_27983().method_29177().toString();
+    }
+
+    private static class_2487 writePoint(class_243 point) {
+        class_2487 tag = new class_2487();
+        tag.method_10549("X", point.field_1352);
+        tag.method_10549("Y", point.field_1351);
+        tag.method_10549("Z", point.field_1350);
+        return tag;
+    }
+
+    private static class_243 readPoint(class_2487 tag) {
+        return new class_243(tag.method_10574("X"), tag.method_10574("Y"), tag.method_10574("Z"));
     }
 
     // --- VfxCasting / VfxTargeted ---
@@ -285,7 +363,7 @@
             double specialRadius = MeguminConfig.specialCrater();
             // A configured value of 0 disables the special crater.
             if (specialRadius > 0) {
-                craters.add(ExplosionMagic.crater(sl, point, specialRadius));
+                queueCrater(sl, point, specialRadius);
             }
         }
 
@@ -321,7 +399,8 @@
         // tickCast increments before it checks, so detonate runs on the 692nd server tick.
         castTicks = 0;
         castTarget = target;
-        // detonate calls this again with false.
+        // The flag is saved with the entity. detonate calls this again with false, and so does
+        // method_5749 when a saved charge cannot go on.
         method_5684(true);
         setCastPoint(target.method_19538().method_1031(0, 0.6, 0));
 
@@ -395,7 +474,7 @@
 
         if (ExplosionMagic.griefing(sl)) {
             // The crater is queued and dug later by tickCraters, not removed at once.
-            craters.add(ExplosionMagic.crater(sl, at.method_1031(0, 0.8, 0), radius));
+            queueCrater(sl, at.method_1031(0, 0.8, 0), radius);
         }
 
         method_6092(new class_1293(class_1294.field_5906, 400, 0));
@@ -413,16 +492,39 @@
         method_5783(class_3417.field_14865, 3.0f, 0.5f);
     }
 
+    /** A queued crater with the centre and radius it was made from, so a save can queue it again. */
+    private static final class PendingCrater {
+        private final class_243 centre;
+        private final double radius;
+        /** Null after loading, until tickCraters rebuilds it. */
+        private ExplosionMagic.Crater crater;
+
+        private PendingCrater(class_243 centre, double radius, ExplosionMagic.Crater crater) {
+            this.centre = centre;
+            this.radius = radius;
+            this.crater = crater;
+        }
+    }
+
+    private void queueCrater(class_3218 sl, class_243 centre, double radius) {
+        craters.add(new PendingCrater(centre, radius, ExplosionMagic.crater(sl, centre, radius)));
+    }
+
     /** Advances pending craters by the per-tick block budget, dropping finished ones. */
     private void tickCraters() {
-        if (craters.isEmpty()) {
+        if (craters.isEmpty() || !(method_37908() instanceof class_3218 sl)) {
             return;
         }
         int budget = MeguminConfig.blocksPerTick();
         // Looping backwards lets remove(i) run without shifting entries that have not been visited
         // yet.
         for (int i = craters.size() - 1; i >= 0; i--) {
-            ExplosionMagic.Crater crater = craters.get(i);
+            PendingCrater pending = craters.get(i);
+            // Loaded craters are rebuilt here, not while the entity is still being read.
+            if (pending.crater == null) {
+                pending.crater = ExplosionMagic.crater(sl, pending.centre, pending.radius);
+            }
+            ExplosionMagic.Crater crater = pending.crater;
             // Each crater gets the full budget rather than a share of it, so two pending craters
             // can use up to twice the budget in one tick.
             crater.tick(budget);
